The long-press menu tests only ever confirm their dialogs and pickers. Nothing checks the way back out: cancelling the separator dialog, the time picker, the custom-status prompt, the colour dialog or the clear-chat confirmation. A cancel that still stored something, such as a half-chosen day, a moved time, an empty custom status, a colour or a cleared chat, would pass unnoticed. I want each of these cancel paths covered. After a cancel, the chat must read exactly as it did before, both in the list and after the app starts again. This matters because losing or silently changing a user's story is the worst outcome for this screen.

Most tests in this class follow the same pattern. It opens a message's menu with choose and picks an entry. Then it finishes the dialog or picker that follows with its positive or add button, waits for the row to change, and checks the change again after restart. separatorIsAddedEditedAndDeleted presses add_button or delete_button. statusAndTime presses BUTTON_POSITIVE on both the custom-status AlertDialog and the TimePickerDialog. colourOfAMessage confirms the colour dialog, and clearChatFromTheMenu confirms the clearing. No test leaves any of these dialogs any other way.

That is a real gap for a creator screen. Each of those dialogs holds state the user may set up and then abandon: a yesterday radio button, a new hour and minute, a typed custom status, a colour, or simply the decision to wipe the chat. If the code behind any of them writes on dismiss or on cancel, the damage lands in the stored story, and only a restart would reveal it. The suite has no way to see that today. I want to pin down the opposite promise: a cancelled action leaves the rows and the stored fields exactly as they were.

To compare "as they were" without one assertion per field, I need a snapshot of the whole list. row(position) already turns one laid-out row into the joined text of its TextViews, or null while the row is not bound. I add a rows(count) helper that waits for each position to be bound and collects those strings into a list. A second helper, assertRestartKeeps(before), calls restart(before.size()) and asserts that rows(before.size()) equals the snapshot. This reuses the existing restart, which waits for the view model's coroutines, closes the database, reruns onCreate and reopens the story. Any write a cancel triggered is therefore on disk before the comparison. The helpers need java.util.ArrayList, which is a new import.

Comparing full row texts is stricter than the contains checks the other tests use, and that is deliberate. A cancel is supposed to change nothing, so nothing in the row text may differ. The snapshot is taken before the menu opens, and the comparison happens after restart, so neither side has a selected row. I do not assert selectedIndex after a cancel, because nothing in these lines says whether cancelling also ends the selection. Where I check row text right after a cancel and before restart, I use a targeted assertFalse on the text that must not appear, rather than full equality.

For the time picker I add cancelTime(hour, minute), next to pickTime. It reads the latest dialog from ShadowDialog the same way, moves the picker with updateTime, and then clicks BUTTON_NEGATIVE. Moving the picker first matters. Cancelling an untouched picker would prove little, because even a buggy cancel would store the time that was already there. The time has to differ from the message's current one. So the test formats the stored date as HH:mm and picks 16:30 if that string starts with "15", otherwise 15:30. For example, if message 2 was sent at 15:30, the moved time is 16:30; if it was sent at 09:12, the moved time is 15:30. Either way the row must not contain the moved time. After restart the formatted date must equal the string recorded before.

The separator test has two stages. First it opens add_time_separator on row 1, checks yesterday_radio_button and cancels the dialog. Row 1 must not show the yesterday string, the restart must keep the snapshot, and messages.get(1).separator must still be null. Second, it adds a separator at 15:30 exactly as the existing test does, restarts, and takes a new snapshot. Then it reopens the dialog, checks yesterday, opens edit_time_button, cancels the picker at 09:45, and cancels the dialog. The restart must keep the today row, and the stored time must still format as "15:30". This covers the edit path of an existing separator, not only the add path. The nested picker cancel checks that a cancelled picker does not leak into its parent dialog either.

For the dialogs I cancel through Dialog.cancel() instead of a negative button. The only buttons these lines show for the separator dialog are edit_time_button, add_button and delete_button. For the AlertDialogs, only the positive button is ever used here, so a negative button may not exist and getButton could return null. cancel() is available on every dialog and runs the same path as the back key, which is the usual way a user abandons a dialog. The time picker is different: TimePickerDialog always has its negative button, so I press it there. That is the visible "cancel" a user taps.

For the custom status, the test records messages.get(1).getStatus() and quotedText before opening the menu. statusAndTime shows that the custom text ends up in quotedText, so both fields matter. The test chooses status, then custom, types "Never stored" into the prompt's EditText found with find, and cancels the AlertDialog. The row must not contain that text. After restart the status and quotedText must equal their earlier values, whatever they were, whether null or a default status. I compare with the recorded values instead of asserting a specific default, because nothing in these lines states what a fresh message's status is.

For the colour, I add textColor(position, start). It searches the holder's itemView at that adapter position for the TextView whose text starts with start and returns its current colour. The existing colour test uses getRecyclerView().getChildAt(0), which works for position 0. For row 1 I go through findViewHolderForAdapterPosition instead, so the result does not depend on child order. The test records the colour of "second", opens color, then text_color, cancels the dialog, and expects the same colour before and after restart. Cancelling matters here because the existing test shows that confirming the untouched dialog yields 0xFF2196F3. That value may well differ from a row's default colour, so a cancel that behaved like a confirm would be caught.

For clearing, the test calls onOptionsItemSelected with clear_chat, which must still report true, and then cancels the confirmation instead of confirming it. The adapter must still hold 3 items, and the restart must keep the three-row snapshot. With the present code such a test does not exist. With the new test, a confirmation whose cancel still cleared the chat would fail at the adapter count, before the restart even runs.

There are some edge cases. rows waits per position, so a snapshot taken straight after send is safe even though send only waits for the message count. The qualifier h2000dp keeps all three rows laid out at once, so after restart every position binds. The separator test's today string assumes the run does not cross midnight, which is the same assumption separatorIsAddedEditedAndDeleted already makes. Each cancel is followed by waitFor(() -> true), the same settling step tapMenuItem uses, so any queued work runs before the checks.

The comments need updating too. The file header says the class checks each change in the list and again after restart. It should also say that dialogs and pickers are cancelled and the rows must then read as before. The class Javadoc promise that each action stays after a restart gets a matching sentence about cancelled dialogs and pickers. No existing check is removed or loosened. The existing tests and their helpers remain unchanged, and the new tests only add assertions through the same restart path.

@@ -1,6 +1,7 @@
 /*
  * Exercises a message's long-press menu on three texts sent through the edit box and send button,
- * and checks each change in the list and again after restart. start sets the fragment and
+ * and checks each change in the list and again after restart. Dialogs and pickers are also
+ * cancelled, and the rows must then read as before, again after restart. start sets the fragment and
  * viewModel fields that every helper reads, so both are replaced whenever restart runs. restart
  * waits until the view model's coroutines are done, closes the database, reruns the application's
  * onCreate and reopens the same story. Rows are compared by the joined text of their TextViews.
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -69,7 +71,8 @@
 
 /**
  * A message's long-press menu, in a chat with two users and three messages: each action shows in
- * the list and stays after the app starts again.
+ * the list and stays after the app starts again. A cancelled dialog or picker leaves the chat as it
+ * was, in the list and after the app starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -128,6 +131,32 @@
         return holder == null ? null : texts(holder.itemView);
     }
 
+    /** The texts of rows 0 to count - 1, waiting until each of them is laid out. */
+    private List<String> rows(int count) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            waitFor(() -> row(position) != null);
+            all.add(row(position));
+        }
+        return all;
+    }
+
+    /**
+     * Restarts on the same story and checks that every row reads exactly as in before, so that a
+     * cancelled action has stored nothing.
+     */
+    private void assertRestartKeeps(List<String> before) {
+        restart(before.size());
+        assertEquals(before, rows(before.size()));
+    }
+
+    /** The colour of the TextView in the row at position whose text starts with start. */
+    private int textColor(int position, String start) {
+        Predicate<View> match = view -> view instanceof TextView && ((TextView) view).getText().toString().startsWith(start);
+        return ((TextView) find(fragment.getRecyclerView().findViewHolderForAdapterPosition(position).itemView, match)).getCurrentTextColor();
+    }
+
     private int viewType(int position) {
         return fragment.getRecyclerView().findViewHolderForAdapterPosition(position).getItemViewType();
     }
@@ -196,6 +225,15 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelTime(int hour, int minute) {
+        // The picker is moved first, so that a cancel that still stored the shown time would be
+        // caught; the negative button then closes it without a choice.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
     }
 
     @Test
@@ -281,6 +319,45 @@
         waitFor(() -> !row(1).contains(fragment.getString(R.string.yesterday)));
         restart(3);
         assertNull(viewModel.messages.get(1).separator);
+    }
+
+    @Test
+    public void cancelledSeparatorDialogChangesNothing() throws Exception {
+        List<String> before = rows(3);
+        choose(1, R.id.add_time_separator);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Yesterday is checked and the dialog cancelled: no separator may be added.
+        ((RadioButton) dialog.findViewById(R.id.yesterday_radio_button)).setChecked(true);
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(row(1).contains(fragment.getString(R.string.yesterday)));
+        assertRestartKeeps(before);
+        assertNull(viewModel.messages.get(1).separator);
+
+        // A separator at 15:30 today is added, and the restart's rows are the new reference.
+        choose(1, R.id.add_time_separator);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.edit_time_button).performClick();
+        pickTime(15, 30);
+        dialog.findViewById(R.id.add_button).performClick();
+        waitFor(() -> row(1).contains(fragment.getString(R.string.today)));
+        restart(3);
+        waitFor(() -> row(1).contains(fragment.getString(R.string.today)));
+        List<String> added = rows(3);
+
+        // Editing it with yesterday and a cancelled 09:45, then cancelling the dialog, keeps the
+        // day and the stored 15:30.
+        choose(1, R.id.add_time_separator);
+        dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.yesterday_radio_button)).setChecked(true);
+        dialog.findViewById(R.id.edit_time_button).performClick();
+        cancelTime(9, 45);
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(row(1).contains(fragment.getString(R.string.yesterday)));
+        assertRestartKeeps(added);
+        assertTrue(row(1).contains(fragment.getString(R.string.today)));
+        assertEquals("15:30", DateUtils.format(viewModel.messages.get(1).separator.date, "HH:mm"));
     }
 
     @Test
@@ -304,6 +381,38 @@
         assertEquals(MessageStatus.CUSTOM, viewModel.messages.get(1).getStatus());
         assertEquals("Read by all", viewModel.messages.get(1).quotedText);
         assertTrue(row(2).contains("15:30"));
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheTime() throws Exception {
+        List<String> before = rows(3);
+        String time = DateUtils.format(viewModel.messages.get(2).getDate(), "HH:mm");
+        // The picker is moved to a time the message does not have: 16:30 when it was sent in the
+        // 15 o'clock hour, otherwise 15:30.
+        int hour = time.startsWith("15") ? 16 : 15;
+        choose(2, R.id.time);
+        cancelTime(hour, 30);
+        assertFalse(row(2).contains(hour + ":30"));
+        assertRestartKeeps(before);
+        assertEquals(time, DateUtils.format(viewModel.messages.get(2).getDate(), "HH:mm"));
+    }
+
+    @Test
+    public void cancelledCustomStatusKeepsTheStatus() throws Exception {
+        List<String> before = rows(3);
+        MessageStatus status = viewModel.messages.get(1).getStatus();
+        String quoted = viewModel.messages.get(1).quotedText;
+        choose(1, R.id.status);
+        tapMenuItem(R.id.custom);
+        // Text is typed into the prompt, which is then cancelled instead of confirmed.
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(input.getWindow().getDecorView(), EditText.class::isInstance)).setText("Never stored");
+        input.cancel();
+        waitFor(() -> true);
+        assertFalse(row(1).contains("Never stored"));
+        assertRestartKeeps(before);
+        assertEquals(status, viewModel.messages.get(1).getStatus());
+        assertEquals(quoted, viewModel.messages.get(1).quotedText);
     }
 
     @Test
@@ -379,6 +488,21 @@
         assertEquals(-1, menuPosition(colours, R.id.checkmark_color));
     }
 
+    @Test
+    public void cancelledColourDialogKeepsTheColour() throws Exception {
+        // Confirming the untouched dialog gives 0xFF2196F3 (see colourOfAMessage), so a cancel
+        // that acted as a confirm would show here as a changed colour.
+        int colour = textColor(1, "second");
+        choose(1, R.id.color);
+        tapMenuItem(R.id.text_color);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        waitFor(() -> true);
+        assertEquals(colour, textColor(1, "second"));
+        restart(3);
+        waitFor(() -> row(1) != null);
+        assertEquals(colour, textColor(1, "second"));
+    }
+
     /** A held row dragged over its neighbour moves (ItemTouchHelper's callback, as a drag step calls it). */
     @Test
     public void dragMovesUpAndDown() throws Exception {
@@ -411,4 +535,15 @@
         // The send's own wait passes at one message, and the adapter must also show exactly one.
         assertEquals(1, fragment.getRecyclerView().getAdapter().getItemCount());
     }
+
+    /** Cancelling the clear-chat confirmation keeps all three messages, also after a restart. */
+    @Test
+    public void cancelledClearChatKeepsTheMessages() throws Exception {
+        List<String> before = rows(3);
+        assertTrue(fragment.requireActivity().onOptionsItemSelected(new RoboMenuItem(R.id.clear_chat)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        waitFor(() -> true);
+        assertEquals(3, fragment.getRecyclerView().getAdapter().getItemCount());
+        assertRestartKeeps(before);
+    }
 }
